When the device is online, requestAppConfiguracoesAll obtains and checks a configuration, then subscribes to the same request again and disposes that subscription at once. Observers of liveData can therefore miss a configuration that arrived correctly, or get an error from the repeated request. An online request should publish the configuration it has already checked, without asking a second time, so that screens reliably receive it.

The online path reads the value with blockingGet and checks its runtime class. Once that check passes, it ignores the value it holds, builds a MaybeCallbackObserver and passes it to responseAplicativo.subscribe. The next statement is DisposableHelper.dispose(observer). The cause of the problem is this second subscription: what reaches liveData depends on a new run of the Maybe, not on the object that was just checked, and that run may be cancelled immediately.

How this plays out depends on how the repository builds its Maybe, which still has to be checked. If it delivers on another thread, subscribe returns before the result exists, dispose cancels the observer, and nothing is posted. If it delivers synchronously, the observer does post before dispose runs, but a cold Maybe has probably sent the request twice. Suppose the first run returns configuration A and the second, synchronous run fails: at present response gets errorLiveData and anielErrorLiveData, although A is valid. If the second run completes empty, Functions.EMPTY_ACTION runs and observers get nothing at all. With the new code, A is assigned to response.obj and posted in each of these cases, because there is no second run.

Removing only the dispose call would be a smaller change, but it is not enough. It would let a late result arrive, yet the request would still be repeated, and the published object would still not be the one whose class was checked. Dropping blockingGet and keeping the observer would mean moving the class check and its else branch into the callbacks, which is a larger rearrangement for no gain, since the coroutine already runs on Dispatchers.IO and can afford to block. Posting aConfiguracoes directly is the simplest option that ties the check to the result. I use a safe call with let because aConfiguracoes is declared nullable; inside this branch it is never null, since a null value gives a null class name and fails the comparison.

The observer's error callback goes away with it. A failed request already throws from blockingGet and is handled by the surrounding catch, so the only thing lost is the Exception(error) wrapper produced by a failing second run. The else branch with EAnielException is unaffected. postValue is safe from the IO thread, so no switch to Dispatchers.Main is needed. The three io.reactivex imports served only the observer and become unused, and the header comment that describes the subscription has to be corrected. The signature of requestAppConfiguracoesAll and the type of liveData do not change, so callers need no adjustment.

A test should use a Maybe that counts its subscriptions and succeeds on a background scheduler, then assert one subscription and one posted response whose obj is the emitted instance. A second case should succeed on the first subscription and fail on any later one, and still expect obj to be set with both error fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches the app configuration and publishes it, or an error, through liveData.
  * requestAppConfiguracoesAll runs on an IO coroutine. Online, it asks the remote repository, reads
- * the value with blockingGet, checks its runtime class, then subscribes an observer that posts the
- * value or the wrapped error. Offline, it posts the configuration held by
+ * the value once with blockingGet, checks its runtime class and posts that same value, or an error
+ * when the class does not match. Offline, it posts the configuration held by
  * AppApplication.AppHelper. Every path fills one response object created per request, and every
  * error sets both errorLiveData and anielErrorLiveData.
  */
@@ -20,9 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import io.reactivex.internal.disposables.DisposableHelper
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
 
 class AppConfiguracoesViewModel(private val app: Application) : AndroidViewModel(app) {
 
@@ -55,33 +52,14 @@
 					// exactly.
 					if (nameClass.equals("AppConfiguracoes", ignoreCase = false)) {
 
-						val observer = MaybeCallbackObserver<AppConfiguracoes>(
-								{ configuracoes ->
+						// Post the value that was just checked; subscribing again would repeat the
+						// request and could publish a different result.
+						aConfiguracoes?.let {
 
-									response.obj = configuracoes
+							response.obj = it
 
-									liveData.postValue(response)
-								},
-								{ error ->
-
-									response.run {
-
-										Exception(error).also {
-
-											errorLiveData = it
-
-											anielErrorLiveData = it
-										}
-									}
-
-									liveData.postValue(response)
-								},
-								Functions.EMPTY_ACTION
-						)
-
-						responseAplicativo.subscribe(observer)
-
-						DisposableHelper.dispose(observer)
+							liveData.postValue(response)
+						}
 
 					} else {
 						GlobalScope.launch(Dispatchers.Main) {
